The best-known-peak error is only available as one aggregate over the whole run. Once an interval between peak changes is banked, there is no way to see how large its error was, which peak was judged best, or how long it lasted. Intervals that end with no known visible peak are dropped silently, so nobody can tell how many there were or why BKPE is still NaN. I would like the metric to keep a per-interval record of each peak change, readable one interval at a time and as a whole series. That makes it possible to analyse tracking behaviour after each change.

Today peaksMoved is the only place where an interval between two peak changes is closed. It asks getBestKnownPeak for the best peak among those still known. If there is one, it adds errsSinceLastMove[bestPeak] to bestKnownPeakTotalErr and adds the interval's tick count to numTicks. Then it moves lastMoveTick forward and clears errsSinceLastMove and knownPeaks. After that reset, the per-interval information is gone for good: the only thing left is two running sums, and getBKPE divides one by the other.

This loses information in two ways. First, a swarm that tracks well for most of the run and then collapses after one change gives the same aggregate as a swarm that is mediocre throughout. The per-interval breakdown is what shows the difference. Second, intervals where getBestKnownPeak returns -1 add nothing at all, neither error nor ticks. getBKPE's own comment admits that it stays NaN until a known peak is found. A caller who sees NaN, or a suspiciously low value, cannot tell how many intervals were skipped.

What is wanted is a history with one entry per peak change, recording what peaksMoved already computes. That is the best peak of the interval (or -1), the summed error of that peak, and the interval length. I keep three parallel lists rather than inventing a small record class. The three values are exactly what peaksMoved has in hand, and each of the single-value getters reads just one of them. The file already uses raw ArrayList everywhere, with casts on the way out, so I follow that style and store boxed Integer and Double values.

The lists are filled inside peaksMoved, before the reset, because that is the only moment the values exist. I compute the interval length once, as swarm.getTickCount() minus lastMoveTick. That is the same expression the existing code adds to numTicks, so the history's lengths and numTicks agree for banked intervals. When there is no best peak, I still record the entry: -1 for the peak, NaN for the error, and the real length. Recording it is the whole point for the skipped case, since it is the only trace such an interval leaves. The aggregate path is untouched. bestKnownPeakTotalErr and numTicks change under exactly the same condition as before, so getBKPE returns what it does today.

The getters are getNumIntervals, getNumUnknownIntervals, getIntervalBestPeak, getIntervalLength, getIntervalError, getIntervalBKPE and getBKPEHistory. getIntervalBKPE divides an interval's error by its length. That is the same ratio getBKPE takes over all banked intervals, so a per-interval value and the aggregate can be compared directly. getBKPEHistory returns a fresh double array of those ratios, in order. It is a new array, so callers cannot alter the history through it.

Take an example using the existing comment's numbers. The last move is at tick 10 and the next change comes at tick 25. The best known peak is peak 2, with errsSinceLastMove[2] equal to 3.0. Today, bestKnownPeakTotalErr grows by 3.0 and numTicks by 15, and nothing else remains. With the history, the same sums change. In addition, interval 0 records peak 2, error 3.0 and length 15. getIntervalBKPE(0) gives 3.0 / 15 = 0.2, which equals getBKPE as long as this is the only banked interval.

Now take a second interval from tick 25 to tick 40, where every peak was marked unknown so getBestKnownPeak returns -1. Today nothing changes, and getBKPE still reports 0.2 as if the interval never happened. With the history, interval 1 records -1, NaN and length 15. getNumUnknownIntervals returns 1, and getBKPEHistory returns {0.2, NaN}. The aggregate is still 0.2, but now a caller can see that half of the elapsed change intervals were not counted.

There are a few edge cases. If two peak changes happen at the same tick, the interval length is 0. If updateMetrics ran in between, the stored error could be non-zero, which would give an infinite ratio; if not, the error is 0.0 and 0/0 gives NaN. I return NaN explicitly for a zero length, so a degenerate interval reads the same as an unknown one rather than producing Infinity. The first interval's length counts from tick 0, because lastMoveTick starts at 0. I state that in the length getter's comment.

Out-of-range indices are left to ArrayList, which throws IndexOutOfBoundsException. That matches how getCurrError already relies on a valid peakNum without checking. The comments say the interval index runs from 0 and must stay below getNumIntervals.

The interval still in progress, after the last change, is not in the history. Its error is still accumulating in errsSinceLastMove and is not banked by the aggregate either. Keeping the history to closed intervals matches what getBKPE covers, and it avoids a history entry that changes under the caller's feet.

Several comments need to change. The class header says peaksMoved banks the error and resets state, and that the getters divide running totals by tick counts. The first is now incomplete and the second is no longer true of every getter, so I reword it to mention the per-interval history and the interval getters. The numTicks comment says it counts only ticks in banked intervals. That stays true, but I add that the history's lengths also cover the skipped intervals, so the two are not confused. getBKPE's NaN comment stays valid.

No caller has to change. PSOModel constructs the metric with the same two arguments and calls getPCP, getBKPE and updateMetrics, none of which behave differently. The existing test's check that getBestKnownPeak returns -1 on a fresh metric does not touch peaksMoved, and the new lists start empty. The Listener still just calls peaksMoved, so the history grows once per notification from the landscape's peak-change observable.

A test should pin down several things. A fresh metric reports zero intervals. After one observed change with a known peak, there is one entry whose peak, error and length match what was banked, and whose getIntervalBKPE equals getBKPE. A change with no known visible peak adds an entry with -1 and NaN, raises getNumUnknownIntervals, and leaves getBKPE unchanged. getBKPEHistory's length equals getNumIntervals. A zero-length interval should also be checked to give NaN.

@@ -3,8 +3,9 @@
  * every agent in an adapter Particle so the landscape's helper methods can give per-peak distances
  * or fitness deltas. These feed a running peak-coverage fraction, per-peak error sums and an
  * offline distance error. An observer on the landscape calls peaksMoved when the peaks change,
- * which banks the error of the best still-known peak and resets the per-peak state. The getters
- * divide running totals by tick counts.
+ * which banks the error of the best still-known peak, records that interval's best peak, error and
+ * length in a per-interval history, and resets the per-peak state. The aggregate getters divide
+ * running totals by tick counts; the interval getters read single entries of the history.
  */
 package peaks;
 
@@ -41,11 +42,26 @@
 	
 	private double bestKnownPeakTotalErr = 0.0;
 	
+	/**
+	 * One entry per peak change, in order: the best known peak of the interval that ended, or -1
+	 * when peaksMoved found no known visible peak.
+	 */
+	private ArrayList intervalBestPeaks = new ArrayList();
+	/**
+	 * Summed error of each interval's best known peak, or NaN when the interval had none.
+	 */
+	private ArrayList intervalErrors = new ArrayList();
+	/**
+	 * Ticks from the previous peak change (or tick 0) to the change that ended each interval.
+	 */
+	private ArrayList intervalLengths = new ArrayList();
+	
 	private double offlineDistErr = 0.0;
 	
 	private int lastMoveTick = 0;
 	/**
-	 * Counts only ticks in intervals whose error was added to bestKnownPeakTotalErr.
+	 * Counts only ticks in intervals whose error was added to bestKnownPeakTotalErr. The lengths in
+	 * intervalLengths also cover the intervals that were skipped.
 	 */
 	private int numTicks = 0;
 	
@@ -91,6 +107,73 @@
 	}
 	
 	/**
+	 * Returns how many peak changes have been seen, each of which closed one interval of the
+	 * history. The interval still in progress is not counted.
+	 */
+	public int getNumIntervals() {
+		return intervalBestPeaks.size();
+	}
+	
+	/**
+	 * Returns how many intervals ended with no known visible peak. Such intervals add neither
+	 * error nor ticks to getBKPE.
+	 */
+	public int getNumUnknownIntervals() {
+		int count = 0;
+		for (Object peak : intervalBestPeaks) {
+			if (((Integer) peak).intValue() == -1) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the best known peak of the given interval, or -1 if it had none. Intervals count
+	 * from 0 for the first peak change and must be below getNumIntervals().
+	 */
+	public int getIntervalBestPeak(int interval) {
+		return ((Integer) intervalBestPeaks.get(interval)).intValue();
+	}
+	
+	/**
+	 * Returns the ticks between the interval's starting and ending peak changes. The first
+	 * interval starts at tick 0.
+	 */
+	public int getIntervalLength(int interval) {
+		return ((Integer) intervalLengths.get(interval)).intValue();
+	}
+	
+	/**
+	 * Returns the summed error of the interval's best known peak, or NaN if the interval had no
+	 * known peak.
+	 */
+	public double getIntervalError(int interval) {
+		return ((Double) intervalErrors.get(interval)).doubleValue();
+	}
+	
+	/**
+	 * Returns the interval's error divided by its length, the same ratio getBKPE takes over all
+	 * banked intervals. NaN if the interval had no known peak or no ticks.
+	 */
+	public double getIntervalBKPE(int interval) {
+		double err = getIntervalError(interval);
+		int length = getIntervalLength(interval);
+		if (Double.isNaN(err) || length == 0) return Double.NaN;
+		return err / length;
+	}
+	
+	/**
+	 * Returns getIntervalBKPE for every closed interval in order, with NaN marking intervals that
+	 * had no known peak. The array is new on each call.
+	 */
+	public double[] getBKPEHistory() {
+		double[] history = new double[getNumIntervals()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = getIntervalBKPE(i);
+		}
+		return history;
+	}
+	
+	/**
 	 * HIDDEN marks an invisible peak, and NO_PARTICLES marks a visible peak with no particles. For
 	 * example, {1.2, NO_PARTICLES, HIDDEN} gives 1 known of 2 visible and adds 0.5.
 	 */
@@ -156,10 +239,17 @@
 		int bestPeak = getBestKnownPeak();
 		// With no known visible peak, the interval adds no error and no ticks. For example, a last
 		// move at tick 10 and a change at tick 25 add 15 ticks.
+		// Every interval is recorded in the history, skipped ones with -1 and NaN.
+		int intervalLength = (int) swarm.getTickCount() - lastMoveTick;
 		if (bestPeak != -1) {
 			bestKnownPeakTotalErr += errsSinceLastMove[bestPeak];
-			numTicks += (int) swarm.getTickCount() - lastMoveTick;
-		}
+			numTicks += intervalLength;
+			intervalErrors.add(Double.valueOf(errsSinceLastMove[bestPeak]));
+		} else {
+			intervalErrors.add(Double.valueOf(Double.NaN));
+		}
+		intervalBestPeaks.add(Integer.valueOf(bestPeak));
+		intervalLengths.add(Integer.valueOf(intervalLength));
 		lastMoveTick = (int) swarm.getTickCount();
 		Arrays.fill(errsSinceLastMove, 0.0);
 		Arrays.fill(knownPeaks, true);
